The call adapter factory delivers asynchronous callbacks on a single executor for every service method. The only per-method choice is opting out entirely with SkipCallbackExecutor. A service that wants, say, most callbacks on the main thread but a few on a background pool has to build a second Retrofit instance just to get a different executor.

The factory should accept additional executors registered under names. A service method should be able to pick one of them with a `@CallbackOn("name")` annotation. Unknown names, and contradictory annotations, should fail clearly when the method is adapted.

Today `get` settles the executor in one expression. If the method carries SkipCallbackExecutor, the executor is null. Otherwise it is the single `callbackExecutor` handed to the constructor. `adapt` then either returns the call unwrapped or wraps it in ExecutorCallbackCall with that executor. The factory's whole job is choosing the thread on which callbacks land. That choice is all-or-nothing, though: the one configured executor, or none at all.

The factory is the natural place to widen this, because the choice is already made per method. `get` receives the method's annotations and already inspects them for SkipCallbackExecutor. So I will let the factory hold a map of named executors next to the default. I will add a nested runtime annotation, `CallbackOn`, whose `value()` names the executor a method wants.

The other route the code suggests is several factories, each with its own executor. That does not work inside one Retrofit instance. Every factory would claim every Call return type, and the first one registered would always win. Keeping the choice in a single factory avoids that ordering trap.

The existing one-argument constructor keeps its signature, because other code builds the factory that way. It will delegate to a new two-argument constructor with an empty map. Its behaviour is therefore unchanged.

The new constructor copies the caller's map into a LinkedHashMap and exposes it unmodifiable as the public field `namedExecutors`. This matches the file's habit of public final fields, and it means later changes to the caller's map cannot swap executors under adapted calls. Null names and null executors are rejected while copying. A null executor in the map would otherwise be reported as an unregistered name, which is not what the caller meant. The default `callbackExecutor` may still be null, as it can be today, and then unannotated methods still get their calls back unwrapped.

Resolution moves out of `get` into a private helper, so `get` stays readable. `Utils.isAnnotationPresent` only answers yes or no, and I need the annotation instance to read its value. So a small static loop finds a `CallbackOn` among the annotations with instanceof, and the existing SkipCallbackExecutor check stays as it is.

The rules for the helper are as follows. Without `CallbackOn`, behaviour is exactly today's: null when skipped, otherwise the default. With both annotations, the method contradicts itself, and I throw IllegalArgumentException rather than silently picking one. With `CallbackOn` and an unregistered name, I also throw IllegalArgumentException, listing the known names so a typo is easy to spot. This follows the file's existing style of IllegalArgumentException with a descriptive message for a bad method declaration. The failure surfaces when Retrofit asks the factory for an adapter, which is probably when the method is first used, or at creation when eager validation is on.

Here is an example. Take a factory built with a main-thread executor and the map {"io": ioPool}. A method returning Call<User> with no annotation gets a Call<User> wrapped around the main-thread executor, just as now. The same method annotated `@CallbackOn("io")` gets its ExecutorCallbackCall built with ioPool, so its `enqueue` results are posted there. `@CallbackOn("db")` on that factory throws IllegalArgumentException with the message: No callback executor named "db"; known names: [io]. Under the present code, the annotation does not exist and there is no way to express the second case at all.

Nothing about ExecutorCallbackCall or the handler changes. The wrapper already carries whichever executor it was built with, and `clone` keeps that executor. So a call cloned from an "io" method keeps posting to ioPool. The response-type logic and the null return for non-Call types stay exactly as they are.

The comments need updating too. The header comment says calls are wrapped unless the method carries SkipCallbackExecutor; it must now mention that the executor can be chosen by name. The comment above the executor resolution must also mention named executors.

Tests should pin down several cases. An unannotated method still uses the default executor. A SkipCallbackExecutor method still gets the raw call. A `CallbackOn` method's wrapper holds the named executor, which is easy to check through the public `callbackExecutor` field of ExecutorCallbackCall. Combining both annotations throws. An unknown name throws with the known names in the message. Finally, a test should check that changing the caller's map after construction does not affect `namedExecutors`.

@@ -2,7 +2,9 @@
  * Retrofit call adapter factory that delivers asynchronous Call callbacks on a chosen Executor.
  * get accepts only return types whose raw type is Call and reads the response type from the first
  * type argument. It then returns an adapter that wraps each Call in ExecutorCallbackCall unless
- * the method carries SkipCallbackExecutor. The wrapper forwards every operation to the delegate
+ * the method carries SkipCallbackExecutor. Methods annotated CallbackOn are wrapped with the
+ * executor registered under that name instead of the default one. The wrapper forwards every
+ * operation to the delegate
  * except enqueue, which hands the caller's callback to an ExecutorCallbackHandler that re-posts
  * results on the executor.
  */
@@ -13,15 +15,40 @@
 import retrofit2.Retrofit;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
     public final Executor callbackExecutor;
+    public final Map<String, Executor> namedExecutors;
     public ExecutorCallAdapterFactory(Executor callbackExecutor) {
+        this(callbackExecutor, Collections.<String, Executor>emptyMap());
+    }
+
+    /**
+     * Creates a factory whose default executor is {@code callbackExecutor} and which also offers
+     * the given executors by name to methods annotated {@link CallbackOn}.
+     */
+    public ExecutorCallAdapterFactory(Executor callbackExecutor, Map<String, ? extends Executor> namedExecutors) {
+        Objects.requireNonNull(namedExecutors, "namedExecutors == null");
+        Map<String, Executor> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Executor> entry : namedExecutors.entrySet()) {
+            String name = Objects.requireNonNull(entry.getKey(), "executor name == null");
+            Executor executor = Objects.requireNonNull(entry.getValue(), "executor for \"" + name + "\" == null");
+            copy.put(name, executor);
+        }
         this.callbackExecutor = callbackExecutor;
+        this.namedExecutors = Collections.unmodifiableMap(copy);
     }
     @SuppressWarnings("unchecked")
     @Override public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -35,10 +62,9 @@
         // For Call<? extends Foo> the upper bound Foo becomes the response type.
         final Type responseType = Utils.getParameterUpperBound(0, (ParameterizedType) returnType);
         // A null executor marks methods annotated SkipCallbackExecutor; adapt then returns the
-        // call unwrapped, so callbacks arrive on whatever thread the delegate uses.
-        final Executor executor = Utils.isAnnotationPresent(annotations, SkipCallbackExecutor.class)
-                ? null 
-                : callbackExecutor;
+        // call unwrapped, so callbacks arrive on whatever thread the delegate uses. Methods
+        // annotated CallbackOn use the executor registered under that name instead of the default.
+        final Executor executor = resolveExecutor(annotations);
         return new CallAdapter<Object, Call<?>>() {
             @Override
             public Type responseType() {
@@ -51,6 +77,42 @@
                         : new ExecutorCallbackCall<>(executor, call);
             }
         };
+    }
+
+    private Executor resolveExecutor(Annotation[] annotations) {
+        CallbackOn callbackOn = findCallbackOn(annotations);
+        boolean skip = Utils.isAnnotationPresent(annotations, SkipCallbackExecutor.class);
+        if (callbackOn == null) {
+            return skip ? null : callbackExecutor;
+        }
+        if (skip) {
+            throw new IllegalArgumentException("@CallbackOn(\"" + callbackOn.value() + "\") cannot be combined with @SkipCallbackExecutor");
+        }
+        Executor named = namedExecutors.get(callbackOn.value());
+        if (named == null) {
+            throw new IllegalArgumentException("No callback executor named \"" + callbackOn.value() + "\"; known names: " + namedExecutors.keySet());
+        }
+        return named;
+    }
+
+    private static CallbackOn findCallbackOn(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof CallbackOn) {
+                return (CallbackOn) annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Routes a method's asynchronous callbacks to the executor registered under {@link #value()}
+     * in {@link ExecutorCallAdapterFactory#namedExecutors} instead of the factory's default.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CallbackOn {
+        String value();
     }
 
     public static final class ExecutorCallbackCall<T> implements Call<T> {
